The title contract of a meta-data element says that "some minor modification (such as removing spaces) may be applied" when the title has to serve as an ESAPI token, but nothing says which modification. Each caller that needs a token-safe identifier for a meta-data element has to invent its own rule. Two parts of the program can therefore derive different names for the same element. I want every meta-data element to offer one well-defined, token-safe name derived from its title. Existing implementors must keep working unchanged, and they must be able to supply their own name where the derived one is unsuitable.

The interface offers a human-readable label through getTitle, an optional description, a data type and a form input factory. The only guidance on turning the label into something machine-safe is the getTitle comment. It says a minor modification such as removing spaces may be applied "if so is needed". That wording hands the decision to each caller. One caller may strip spaces, another may replace them with underscores, and a third may also drop punctuation. All of them are reading the same contract, yet the identifiers they produce will not match. Wherever such a name ends up in request parameters or validation rules, that mismatch breaks the link between what is rendered and what is read back.

The fix belongs on the interface itself. The element knows its title, so it should also answer the question "what is your token-safe name?" and answer it the same way for everyone. I will add a name accessor with a default implementation that derives the name from getTitle by one fixed rule. Implementors can override it when their titles are unsuitable. A default method is the right tool here rather than a new abstract method. Many implementors of this interface probably exist across the program and in plugins, and an abstract addition would break all of them at once. A default method requires Java 8 or later; the build probably targets that already, but I still have to check. I also considered a separate utility class, but that keeps the rule outside the contract and lets implementors neither see nor override it.

For the rule itself I keep only ASCII letters, ASCII digits, underscore, hyphen and period, and drop everything else. Removing spaces is exactly the example the old comment gave. Dropping other punctuation goes one step further, so the result is safe without relying on knowledge of any particular validator's pattern. Some examples:
- "Date of birth" gives "Dateofbirth".
- "Weight (kg)" gives "Weightkg".
- "e-mail" stays "e-mail".
Today no single answer exists for any of these; it depends on which caller does the converting. Non-ASCII letters are dropped too. This is deliberate, because the resulting names then stay plain ASCII.

Edge cases need to be written down in the doc comment rather than hidden. Titles that differ only in dropped characters collide, so "Date of birth" and "Date-of birth" give "Dateofbirth" and "Date-ofbirth", but "Dateof birth" and "Date of birth" both give "Dateofbirth". A title made entirely of dropped characters yields an empty string. In both situations I state that the implementor shall override the method. A null title is outside the contract, but I pass it through as a null name instead of failing inside a loop. The ampersand ban on titles stays as it is; the new rule would drop an ampersand anyway, but a title is still shown to users and must keep obeying that rule.

The getTitle comment becomes partly false once this exists. I will rewrite the vague "may be applied" passage so it directs callers to the name accessor and forbids ad hoc modification. The class-level summary should mention the name alongside the label. The createFormInput comment gains a sentence saying that, where an input needs a name in the HTML form, callers should base it on that same name. It makes no claim about the input's internal sub-input structure, which the comment already says is implementation-specific.

Callers that use only getTitle and getDataType, such as the table column adapter that wraps a meta-data element, are unaffected. Their calls compile and return what they return today, and the new method is purely additive. No implementor has to change. An implementor that happens to declare a method with the same name and a compatible signature simply becomes its override, so I should search the code for an existing method with that name first.

A test should pin down the rule with concrete titles: "Date of birth" gives "Dateofbirth", "Weight (kg)" gives "Weightkg", and "a_b-c.d" stays unchanged. It should also check that an implementation overriding the method is honoured, that a null title gives null, and that a title made entirely of dropped characters gives the empty string.

@@ -3,8 +3,9 @@
 import com.welvitro.html.form.IFormInput;
 
 /**
- * Describes one meta-data element: a label, an optional description, the IDataType that converts
- * and renders its values, and a factory for its form input. Per the contracts below,
+ * Describes one meta-data element: a label, a token-safe name derived from that label, an optional
+ * description, the IDataType that converts and renders its values, and a factory for its form
+ * input. Per the contracts below,
  * getDescription may return null, and every createFormInput call yields an independent input whose
  * starting value must be set as a raw value.
  */
@@ -13,9 +14,10 @@
 	/**
 	 * Returns a brief human-readable title (label) for this meta-data description.
 	 * The returned string is an UI-appropriate title for this meta-data element,
-	 * short enough to be shown to the user, in which some minor modification (such 
-	 * as removing spaces) may be applied in order to make the string usable as
-	 * an ESAPI token, if so is needed.
+	 * short enough to be shown to the user. Where the string must be usable as
+	 * an ESAPI token, callers shall not modify the title themselves but use the
+	 * name returned by "getName()" instead, which is derived from the title by
+	 * one fixed rule.
 	 * 
 	 * Optionally, a longer description of this meta-data element can be accessed
 	 * via "getDescription()".  
@@ -23,6 +25,36 @@
 	 * Implementors shall not use the ampersand character (&) in the title.
 	 */
 	public abstract String getTitle();
+	
+	
+	/**
+	 * Returns a compact, token-safe name for this meta-data element, derived
+	 * from the title returned by "getTitle()".
+	 * 
+	 * The default implementation drops every character of the title that is
+	 * not an ASCII letter, an ASCII digit, an underscore (_), a hyphen (-) or
+	 * a period (.), so that e.g. the title "Date of birth" yields the name
+	 * "Dateofbirth". Titles that differ only in dropped characters yield the
+	 * same name; implementors whose titles may collide in this way, or whose
+	 * titles consist only of such characters, shall override this method.
+	 * 
+	 * A null title yields a null name.
+	 */
+	public default String getName() {
+		String title = getTitle();
+		if (title == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.') {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
 	
 	
 	/**
@@ -44,7 +76,8 @@
 	 * A new form input object is produced and may be modified without
 	 * regard to modifications in previously created form input objects. It is
 	 * possible that the produced input is not immediately represented in the
-	 * HTML form.
+	 * HTML form. Where the input needs a name in the HTML form, callers should
+	 * base it on "getName()" so that all parts of the program agree on it.
 	 * 
 	 * Note that internal structure (i.e. the names of sub-inputs) of the new form
 	 * input object is likely to be altered, depending on the specific implementation
